The replay player test proves that a seek lands where it should at only one spot, the middle of the track. A tap that maps to the middle would also pass if the track ignored the tap position, for example by always seeking halfway or inverting the scale around the midpoint. It would also pass if a backward seek were dropped. I want coverage showing that taps at other points seek proportionally, and that returning to an earlier point works. The setup and tapping steps should be shared so further seek cases stay short. The file's descriptions should match the cases it holds.

Today `playPauseAndTime` does everything in one method. It registers a 61000 ms media info for the server URL and builds `VideoViewActivity` with `videoUrl` and `video_name`. It waits until the duration view reads "/01:01", toggles play and pause through `play_container`, and then performs a single seek. That seek computes `middle` as 640 scaled from the 1280 design width to the screen width, sends a down and an up to `video_seek_container` at that x, idles the main looper and expects the position to be 30500 within 200 ms.

The weakness is that 640 is the one point where many wrong mappings agree with the right one. The comment says the track spans 20 to 1260 on the design width. A tap at 640 is exactly halfway along that span. A handler that flipped direction, as with duration minus fraction, would still give 30500 there. So would a handler that ignored x and halved the duration. So would one that got both the offset of 20 and the span wrong in a symmetric way. One data point also says nothing about seeking backwards, which a handler guarding against stale or decreasing positions could quietly drop.

What I want is a second test that taps at a quarter and at three quarters of the track, then goes back to the middle. Using the comment's own geometry, a quarter of the 1240 design pixels is 310, so the quarter point is 20 + 310 = 330 and three quarters is 20 + 930 = 950. The expected positions are 61000 / 4 = 15250 and 61000 × 3 / 4 = 45750. The final tap at 640 after 950 is a backward seek to 30500. An inverted mapping now fails at 330, because it would give 45750. A constant halfway seek fails at both new points. A dropped backward seek leaves 45750 where 30500 is expected.

Writing this second case by copying the setup would duplicate a dozen lines: the media info registration, the intent, and the anonymous `Callable` polling the duration text. It would also duplicate the four lines of touch dispatch. So I pull those into two private helpers. One opens a prepared player for a given video name and returns it after "/01:01" shows. The other taps the track at a design x and idles the looper. `playPauseAndTime` keeps its own assertion on `video_name` and its play/pause checks. Its middle seek and its 30500 assertion with 200 ms tolerance stay exactly as strict as before, now written as one call followed by the same assertion. Nothing is loosened. The helper keeps the original arithmetic, multiplying before dividing by 1280, and keeps the same down/up at y 5, so the pixel x for 640 is unchanged.

I considered parameterising the existing test over several x values instead. But that would rerun the play and pause toggling for each point. It would also make the backward seek, which depends on order, awkward to express. A separate sequential test reads more plainly and keeps each test about one behaviour.

One state question needs care. The existing seek happens on a player that has been started and then paused. The app's seek handling has not been exercised from the merely prepared state, and it probably behaves the same there, but I do not want the new test to depend on that. So the new test also clicks `play_container` twice and asserts the player is not playing before any tap. That also keeps positions stable, because a paused player's position does not advance between the tap and the read.

Rounding is the edge case to check. The scaled x is integer-truncated. For 330 and 950, the product with the screen width is not always divisible by 1280, so the tap can land up to one pixel short. The existing comment already says the 200 ms tolerance exists for this. A pixel on a track a few hundred pixels wide is a fraction of a percent of 61000, under 200 once the track is wider than 305 pixels, so I keep the same tolerance for the new points rather than inventing a wider one. I do not tap at 20 or 1260. At the very end of the track the media player may treat the seek as completion, and that is a different behaviour from the one being tested.

The top-of-file comment currently says "One test" and "The other", which stops being true with three tests, so it has to describe the shared setup and the new seek case. The class Javadoc lists what E13 covers and should mention seeking anywhere on the track. `emptyAddressClosesThePlayer` is untouched. No new imports are needed: `Callable`, `ShadowMediaPlayer`, `DataSource`, `Uri`, `ScreenUtils`, `MotionEvent` and `View` all stay in use through the helpers.

The new test should pin down three things: the two off-centre positions, and the final position after moving backwards to the middle. The play/pause test should still pin down 30500 for the middle tap exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives VideoViewActivity on Robolectric's media player. One test registers a 61-second video at
- * the server's URL, waits for the duration to show, toggles play and pause, and seeks by tapping
- * the track. The other opens the player with an empty address and expects a toast and the activity
- * finishing.
+ * Drives VideoViewActivity on Robolectric's media player. Each player case registers a 61-second
+ * video at the server's URL and waits for the duration to show. One then toggles play and pause and
+ * seeks by tapping the middle of the track; another seeks to a quarter, three quarters and back to
+ * the middle of it. The last opens the player with an empty address and expects a toast and the
+ * activity finishing.
  */
 package com.tb.education;
 
@@ -30,26 +31,17 @@
 
 import java.util.concurrent.Callable;
 
-/** E13: the replay player plays and pauses, shows the time, and refuses an empty address. */
+/**
+ * E13: the replay player plays and pauses, shows the time, seeks anywhere on the track, and refuses
+ * an empty address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends EduTestBase {
 
     @Test
     public void playPauseAndTime() {
-        String url = "http://" + EduServerProcess.address() + "/video/math-1.mp4";
-        // Robolectric's player needs media info registered for a data source. 61000 is the
-        // duration in ms and 0 the preparation delay, so "/01:01" appears once the player is
-        // prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
-                new ShadowMediaPlayer.MediaInfo(61000, 0));
-        final VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
-                new Intent().putExtra("videoUrl", url).putExtra("video_name", "认识分数")).setup().get();
+        VideoViewActivity player = openPreparedPlayer("认识分数");
         assertEquals("认识分数", text(player.getWindow().getDecorView(), R.id.video_name));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "/01:01".equals(text(player.getWindow().getDecorView(), R.id.duration_position));
-            }
-        });
         // The same control toggles: the first click starts playback and the second pauses it.
         player.findViewById(R.id.play_container).performClick();
         assertTrue(player.getVideoView().isPlaying());
@@ -57,14 +49,30 @@
         assertFalse(player.getVideoView().isPlaying());
 
         // A touch at the middle of the track (20 to 1260 of a 1280 design width) seeks to the middle.
-        int middle = 640 * ScreenUtils.getScreenWidth(player) / 1280;
-        View track = player.findViewById(R.id.video_seek_container);
-        // A down and an up at the same x act as a tap; y 5 only needs to fall inside the track.
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 5, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTrack(player, 640);
         // Half of the 61000 ms duration is 30500; the 200 ms tolerance absorbs rounding of the
         // pixel position.
+        assertEquals(30500, player.getVideoView().getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void seeksAcrossTheTrack() {
+        VideoViewActivity player = openPreparedPlayer("认识分数");
+        // Start and pause first, as the play and pause case does, so every seek lands on a paused
+        // player whose position does not move on its own.
+        player.findViewById(R.id.play_container).performClick();
+        player.findViewById(R.id.play_container).performClick();
+        assertFalse(player.getVideoView().isPlaying());
+
+        // The track runs from 20 to 1260 of the 1280 design width, 1240 in all, so a quarter of it
+        // lies at 330 and three quarters at 950. The middle alone cannot tell a mirrored or fixed
+        // seek from a proportional one; these points can.
+        tapTrack(player, 330);
+        assertEquals(15250, player.getVideoView().getCurrentPosition(), 200);
+        tapTrack(player, 950);
+        assertEquals(45750, player.getVideoView().getCurrentPosition(), 200);
+        // Going back to the middle must seek backwards, not keep the later position.
+        tapTrack(player, 640);
         assertEquals(30500, player.getVideoView().getCurrentPosition(), 200);
     }
 
@@ -76,4 +84,35 @@
         waitForToast("链接不存在");
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Registers a 61-second video at the server's URL, opens the player on it under the given name
+     * and waits until the player is prepared, which shows as "/01:01" in the duration.
+     */
+    private VideoViewActivity openPreparedPlayer(String name) {
+        String url = "http://" + EduServerProcess.address() + "/video/math-1.mp4";
+        // Robolectric's player needs media info registered for a data source. 61000 is the
+        // duration in ms and 0 the preparation delay, so "/01:01" appears once the player is
+        // prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
+                new ShadowMediaPlayer.MediaInfo(61000, 0));
+        final VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent().putExtra("videoUrl", url).putExtra("video_name", name)).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "/01:01".equals(text(player.getWindow().getDecorView(), R.id.duration_position));
+            }
+        });
+        return player;
+    }
+
+    /** Taps the seek track at designX of the 1280 design width and lets the main looper run the seek. */
+    private void tapTrack(VideoViewActivity player, int designX) {
+        int x = designX * ScreenUtils.getScreenWidth(player) / 1280;
+        View track = player.findViewById(R.id.video_seek_container);
+        // A down and an up at the same x act as a tap; y 5 only needs to fall inside the track.
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
